The sub-department list can't show which department the doctor already has. The list always opens at the top, and tapping the current department still sends a profile update that changes nothing. Callers should be able to pass the current department id in an optional "selectedId" intent extra. The list should then scroll to that row, and tapping it should simply close the screens without a request.

Today the screen reads its rows only from the "detail" extra, hands them to the adapter and dismisses the empty layout. Every row tap goes straight to submit with the row's name and id. Nothing in initData or the item click listener knows which department is already assigned. So a doctor re-confirming the current department gets the progress dialog, a POST of the unchanged job department, and then the success path: both screens close and MineFragmentRefreshEvent is posted so listeners reload data that did not change. In a long list, the current department can also sit far down with no hint of where it is.

I want the caller to say which department is current. It already builds the bundle that carries "detail", so an extra int beside it fits naturally. I read it with getIntExtra, using a NO_SELECTION default of -1. Existing callers pass no such extra, so they get NO_SELECTION and behave exactly as now. I considered comparing against the cached doctor info in SessionManager instead. The file only ever sets the job fields there, though, and that cache may not be loaded yet, which the success path already has to handle. An explicit extra is simpler to reason about.

For the marking I only scroll the list to the matching row with setSelection. I also considered single choice mode with setItemChecked. A tap would then move the check to the new row before the server has accepted it, and on an error or a non-zero status the list would show a choice that was never saved. Scrolling leaves no such stale state. The search loop stops at the first row whose getId equals the selected id. It also skips the work when mDatas is null, since the list can be null when "detail" is missing. In the click handler, a tap on the matching id finishes this screen and DepartmentActivity.instance and returns before submit. This uses the same assumption about the static instance that submit's success path already makes. No refresh event is posted, because nothing changed.

Example: rows Cardiology with id 12 and Neurology with id 15, and selectedId 15. The list now opens scrolled to position 1. Tapping Neurology closes both screens without a request, where today it posts {"job":{"department":"Neurology","departmentId":15}}. Tapping Cardiology still posts {"job":{"department":"Cardiology","departmentId":12}}, as before. Without the extra, both taps post, as today.

The header comment says every tap posts the choice, so it needs a clause about the new exception. A test should pin down four cases. With selectedId matching a row, a tap on that row issues no request and finishes both activities. A tap on another row still submits. An unknown selectedId scrolls nowhere and changes no behaviour. No extra at all keeps the current flow.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-departments handed over in the "detail" extra and, on a tap, posts the choice as
- * the doctor's job department to the profile URL. No network fetch is made for the list itself. On
+ * the doctor's job department to the profile URL; tapping the department named in the optional
+ * "selectedId" extra closes both screens instead. No network fetch is made for the list itself. On
  * success it updates the cached doctor info, closes both this screen and the department list, and
  * posts MineFragmentRefreshEvent so that listeners can reload.
  */
@@ -54,15 +55,31 @@
         setContentView(R.layout.lincom_list);
     }
 
+    private static final int NO_SELECTION = -1;
+
+    // Id of the department already assigned, from the optional "selectedId" extra; NO_SELECTION
+    // when the caller does not pass one.
+    private int mSelectedId = NO_SELECTION;
+
     @Override
     public void initData() {
         super.initData();
         // The list comes only from the intent; without a "detail" extra this is null.
         mDatas = getIntent().getParcelableArrayListExtra("detail");
+        mSelectedId = getIntent().getIntExtra("selectedId", NO_SELECTION);
         adapter = new DetailAdapter(mListView, mDatas);
         mListView.setAdapter(adapter);
         // The empty layout is dismissed straight away because the data is already local.
         mEmptyLayout.dismiss();
+        // Scroll the department already assigned into view, if the caller named one.
+        if (mSelectedId != NO_SELECTION && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getId() == mSelectedId) {
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
     }
 
@@ -76,6 +93,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int arg2, long arg3) {
+                // Tapping the department that is already assigned changes nothing, so both
+                // screens close without a request.
+                if (mSelectedId != NO_SELECTION && mDatas.get(arg2).getId() == mSelectedId) {
+                    finish();
+                    DepartmentActivity.instance.finish();
+                    return;
+                }
                 // The tapped row's name and id become the new department.
                 submit(mDatas.get(arg2).getName(), mDatas.get(arg2).getId());
             }
